The product item view assumes a list that shows exactly two items side by side. Its image square is always derived from half the screen, and only positions 0 and 1 sit flush with the top. In a three-column grid the images are too wide for their columns and the third item of the first row drops out of line; in a single-column list the second item loses its gap. Let a list state how many columns it has, with image size and top spacing following. Anything below one column should be refused with an IllegalArgumentException. Lists that state nothing must look as they do today.

The number two is built into this holder in two unrelated-looking ways. Both constructors compute halfScreenWidth as the screen width divided by 2 and derive the side of the image square from it, and bindAtPosition tests position == 0 || position == 1 to decide who gets no top margin. Both are really the same fact, that a row holds two items, but nothing in the code states it and no caller can change it.

With two columns the numbers work. On a 1080 px screen where 13.5 dp converts to 40 px, the present lines give 540 - 40 = 500, so the container and the image are both 500 by 500. Positions 0 and 1 form the first row and get a margin of 0, and position 2 starts the second row with 7 dp.

With three columns on the same screen they do not. The side is still 500, and three such squares need 1500 px where the screen has 1080. Position 2 now belongs to the first row, yet the condition sends it to the 7 dp branch, so it sits lower than its two neighbours. In a single-column list the error goes the other way: the image covers less than half the width, and position 1 gets no margin although it follows directly under position 0.

So I want one piece of state, a column count that starts at 2, with both calculations reading it. The side becomes the screen width divided by the count, minus the same 13.5 dp. The first-row test becomes position >= 0 && position < columnCount. Three columns on the 1080 px screen then give 360 - 40 = 320 per side, positions 0, 1 and 2 get no margin, and position 3 gets 7 dp. One column gives 1080 - 40 = 1040, and only position 0 is flush.

I make it a setter and not another constructor parameter. There are already two constructors, and they differ in more than their parameter list: one leaves source null, the other stores it. A count parameter would have to be offered on both to be useful to both kinds of caller, which means four constructors for one number. A setter serves either form, and it also covers a list that switches between layouts while its holders are alive.

The setter has to resize views that the constructor has already sized, so the sizing needs to live somewhere both can reach. At present it stands twice, once in each constructor, with the same arithmetic and the same two blocks. I move it into one private method, resizeImage, which both constructors call. Leaving the copies in place and writing a third for the setter would be the quickest way to have the three drift apart.

That method needs the image container after construction, and today containerLayout is only a local variable. I keep it in a final field, imageContainer, assigned just before the first call to resizeImage. The screen width is likewise kept in a final field, still read once per holder, replacing the halved value. Calling an instance method from the constructor is safe here because everything it reads, meaning screenWidth, columnCount, imageContainer and goodsImage, is set before the call.

The order of the arithmetic matters for existing callers. The division stays an integer division and happens before the 13.5 dp is taken off, so a 1081 px screen with two columns still gives 540 and not 541 or a rounded value. I also keep the small asymmetry in how the params are applied: the container's are always set again, while the image's are set only when width or height differs. There is no reason for this change to alter how often a layout is requested when a holder is created.

The lower bound in the margin test is deliberate. The present condition names 0 and 1 exactly, so a position of -1 falls into the 7 dp branch. A bare position < columnCount would move it into the flush branch, a quiet change for a caller that passes such a value. With position >= 0 in front, the default count of 2 accepts exactly 0 and 1 again, and every other integer lands where it does now.

A count below one has no meaning, and zero would otherwise surface as an ArithmeticException from the division inside the sizing method. I refuse it in the setter with an IllegalArgumentException that includes the value, before any state changes, so the holder keeps its earlier count and size. There is no upper limit. A count so high that the column is narrower than 13.5 dp would give a zero or negative side, but on that 1080 px screen it takes 27 columns to reach zero, so I do not add a rule for it.

Setting the count the holder already has returns early. An adapter will probably call the setter on every bind of a recycled holder, because that is the easiest place to keep it correct, and that should not reassign layout params each time. When the count does change, the square is resized at once, whereas the margin is only worked out in bindAtPosition. The image should also be requested at its new size, so the comment on the setter asks for the call to come before binding.

Existing callers need nothing. The program's GLGoodsItemViewHolder wraps this class in a private helper and builds it with three or four arguments, then calls bind or bindAtPosition; all of those signatures stay, and without a call to the setter the count is 2. A grid that goes through that wrapper will need the wrapper to pass a count along, which is separate work for whoever introduces such a grid.

I leave the area under the image alone. According to the header comment its height comes from the page model, not from the width, so it has no stake in the column count. A narrower column probably wraps the title sooner, and whether three columns leave enough room there still has to be checked on a device. The header comment itself needs correcting, since it says the square is a little narrower than half the screen, and the comments on the replaced fields and the margin condition go with the lines they describe.

A test should first pin the default: with a 1080 px screen and 40 px for 13.5 dp, either constructor gives a 500 px container and image, and positions 0, 1, 2 get margins of 0, 0 and 7 dp, with -1 also at 7 dp. Then with three columns the side is 320 and the margin first appears at position 3; with one column the side is 1040 and it appears at position 1. Going from three back to two should restore 500. Finally, 0 should throw IllegalArgumentException and leave the previous size in place.

@@ -1,11 +1,12 @@
 /*
  * Fills a prebuilt product list item view from a USAListPOJO and opens the product detail screen
  * when the item is tapped. The constructors look up every child view once, size the image and its
- * container to a square a little narrower than half the screen, and set the bottom area's height
+ * container to a square a little narrower than one list column, and set the bottom area's height
  * from the page model. bind then fills the image, shop labels, title, prices, shop info and
  * sold-out state, and stores the entry in item. onNoFastClick reads item when a tap arrives, and
  * chooses its route from the source string and from static fields of several activity classes.
- * bindAtPosition sets a top margin by position before delegating to bind.
+ * bindAtPosition sets a top margin by position before delegating to bind. setColumnCount changes
+ * the number of columns, two by default, that both the square and the top margin follow.
  */
 package app.goods.item;
 
@@ -59,13 +60,25 @@
 	
 	private final Context context;
 	/**
-	 * Half the screen width in pixels, read once per holder; the image side is derived from it.
-	 */
-	private final int halfScreenWidth;
-	/**
-	 * Ends up equal to the image width, so the container and the image are square.
+	 * Number of items side by side in a list that does not call setColumnCount.
+	 */
+	private static final int DEFAULT_COLUMN_COUNT = 2;
+	/**
+	 * The screen width in pixels, read once per holder; the image side is derived from it.
+	 */
+	private final int screenWidth;
+	/**
+	 * Decides the image side and which positions count as the first row; never below 1.
+	 */
+	private int columnCount = DEFAULT_COLUMN_COUNT;
+	/**
+	 * Width and height in pixels of both the image and its container, set by resizeImage.
 	 */
 	private int imageSize;
+	/**
+	 * Kept so that the container can be resized together with the image.
+	 */
+	private final RelativeLayout imageContainer;
 	
 	// 界面UI
 	private final RelativeLayout labelListLayout;
@@ -115,9 +128,7 @@
 	public GoodsItemViewHolder(View root, Context ctx, GLViewPageDataModel pageModel) {
 		super();
 		this.context = ctx;
-		// Integer division drops the remainder, so a 1081 px screen gives 540.
-		this.halfScreenWidth = DeviceUtils.getScreenWidth() / 2;
-		this.imageSize = halfScreenWidth;
+		this.screenWidth = DeviceUtils.getScreenWidth();
 		//添加折扣那块的文字
 		this.discountText = ResUtil.getString(R.string.discount);
 		this.pageModel = pageModel;
@@ -162,32 +173,8 @@
 		
 		// 根据容器宽度调整UI
 		
-		int imagewidth = halfScreenWidth - DeviceUtils.dpToPx(13.5F);
-		// Half the screen minus 13.5 dp; for example, a 1080 px screen where 13.5 dp converts to
-		// 40 px gives 540 - 40 = 500, and imageSize takes the same value, so both sides are 500.
-		imageSize = imagewidth;
-
-		// 1. 图片容器宽高相等
-		{
-			// 图片等宽高
-			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) containerLayout.getLayoutParams();
-			lp.width = imagewidth;
-			lp.height = imageSize;
-			containerLayout.setLayoutParams(lp);
-		}
-		
-		// 2. 图片宽高相等，根据容器宽高调整
-		{
-			// 图片等宽高
-			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) goodsImage.getLayoutParams();
-			// The image params are only reassigned when they differ, so a layout that already
-			// matches triggers no extra layout request.
-			if (lp.width != imagewidth || lp.height != imageSize) {
-				lp.width = imagewidth;
-				lp.height = imageSize;
-				goodsImage.setLayoutParams(lp);
-			}
-		}
+		imageContainer = containerLayout;
+		resizeImage();
 		
 		
 		// The cast requires the bottom view's parent to be a RelativeLayout.
@@ -215,8 +202,7 @@
 	public GoodsItemViewHolder(View root, Context ctx, GLViewPageDataModel pageModel, String source) {
 		this.source = source;
 		this.context = ctx;
-		this.halfScreenWidth = DeviceUtils.getScreenWidth() / 2;
-		this.imageSize = halfScreenWidth;
+		this.screenWidth = DeviceUtils.getScreenWidth();
 		//添加折扣那块的文字
 		this.discountText = ResUtil.getString(R.string.discount);
 		this.pageModel = pageModel;
@@ -258,28 +244,8 @@
 		
 		// 根据容器宽度调整UI
 		
-		int imagewidth = halfScreenWidth - DeviceUtils.dpToPx(13.5F);
-		imageSize = imagewidth;
-		
-		// 1. 图片容器宽高相等
-		{
-			// 图片等宽高
-			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) containerLayout.getLayoutParams();
-			lp.width = imagewidth;
-			lp.height = imageSize;
-			containerLayout.setLayoutParams(lp);
-		}
-		
-		// 2. 图片宽高相等，根据容器宽高调整
-		{
-			// 图片等宽高
-			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) goodsImage.getLayoutParams();
-			if (lp.width != imagewidth || lp.height != imageSize) {
-				lp.width = imagewidth;
-				lp.height = imageSize;
-				goodsImage.setLayoutParams(lp);
-			}
-		}
+		imageContainer = containerLayout;
+		resizeImage();
 		
 		
 		RelativeLayout.LayoutParams bottomParams = (RelativeLayout.LayoutParams) bottomLayout.getLayoutParams();
@@ -298,6 +264,49 @@
 		FastClickGuard.setOnNoFastClickListener(goodsParentLayout, this);
 		FastClickGuard.setOnNoFastClickListener(containerLayout, this);
 		FastClickGuard.setOnNoFastClickListener(goodsImage, this);
+	}
+	
+	/**
+	 * Sets how many items the list shows side by side. The image is resized at once, but the top
+	 * margin only follows at the next bindAtPosition, so call this before binding.
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		// Recycled holders usually keep their count, so nothing is laid out again for them.
+		if (this.columnCount == columnCount) {
+			return;
+		}
+		this.columnCount = columnCount;
+		resizeImage();
+	}
+	
+	/**
+	 * Sizes the image and its container to a square 13.5 dp narrower than one column.
+	 */
+	private void resizeImage() {
+		// Integer division drops the remainder, so a 1081 px screen with two columns gives 540.
+		int columnWidth = screenWidth / columnCount;
+		// For example, a 1080 px screen where 13.5 dp converts to 40 px gives 540 - 40 = 500 with
+		// two columns and 360 - 40 = 320 with three.
+		imageSize = columnWidth - DeviceUtils.dpToPx(13.5F);
+		
+		// 1. 图片容器宽高相等
+		RelativeLayout.LayoutParams containerParams = (RelativeLayout.LayoutParams) imageContainer.getLayoutParams();
+		containerParams.width = imageSize;
+		containerParams.height = imageSize;
+		imageContainer.setLayoutParams(containerParams);
+		
+		// 2. 图片宽高相等，根据容器宽高调整
+		RelativeLayout.LayoutParams imageParams = (RelativeLayout.LayoutParams) goodsImage.getLayoutParams();
+		// The image params are only reassigned when they differ, so a layout that already
+		// matches triggers no extra layout request.
+		if (imageParams.width != imageSize || imageParams.height != imageSize) {
+			imageParams.width = imageSize;
+			imageParams.height = imageSize;
+			goodsImage.setLayoutParams(imageParams);
+		}
 	}
 	
 	//点最外层条目布局、图片、中间区域三个地方都能进行跳转
@@ -497,9 +506,9 @@
 		
 		// The cast requires the parent layout's params to support margins.
 		ViewGroup.MarginLayoutParams params= (ViewGroup.MarginLayoutParams) parentLayout.getLayoutParams();
-		// Positions 0 and 1 get no top margin and every later position gets 7 dp, so only the
-		// first two items sit flush with the top.
-		if (position == 0 || position == 1) {
+		// The first row holds one item per column and gets no top margin; every other position
+		// gets 7 dp, so with two columns only positions 0 and 1 sit flush with the top.
+		if (position >= 0 && position < columnCount) {
 			params.topMargin = 0;
 		} else {
 			params.topMargin = DensityUtils.dpToPx(context, 7f);
